The permission screen always lists the same six permissions, whatever Android version it runs on. Two of them no longer do anything on newer systems. Writing external storage stops having any effect after Android 10. Reading external storage is replaced by the media permissions from Android 13. On those devices the two rows sit in the off state, and tapping them only opens settings where nothing can be granted.

The screen should leave out permissions that the running system no longer honours. Callers that still want the full list should be able to ask for it, with the outdated rows clearly marked and not tappable.

Today refreshPermissions builds six PermissionInfo entries in a fixed order: fine location, audio recording, external storage read, phone state, external storage write and camera. It adds every one of them to the list unconditionally. Each entry's isOpen comes from checkSelfPermission compared with PERMISSION_GRANTED. The adapter then binds describe and tips into the row and sets the toggle's selected state from isOpen. Every toggle gets a PermissionToggleListener holding the adapter. That listener launches settingsLauncher with an Intent, so tapping a row sends the user to a system screen and the list is rebuilt when they come back.

Nothing in that flow knows about the API level the app runs on. WRITE_EXTERNAL_STORAGE stops granting anything from API 30 on. READ_EXTERNAL_STORAGE is superseded on API 33 by the per-media permissions. There it is typically reported as not granted no matter what the user does. So on a recent device two of the six rows show a toggle that can never turn on. The round trip through settings cannot change that, and the screen gives no hint why.

What I want is a per-entry notion of the highest API level at which the permission still means something. The natural home for that is PermissionInfo itself, as an int maxSdk next to name, describe, tips and isOpen. The entries for these two permissions are built only in refreshPermissions, so that is where the limit is known. READ_EXTERNAL_STORAGE gets Build.VERSION_CODES.S_V2, which is 32. WRITE_EXTERNAL_STORAGE gets Build.VERSION_CODES.Q, which is 29. The other four keep no limit. A small isSupported method compares Build.VERSION.SDK_INT against maxSdk with less-than-or-equal, so a device exactly at the limit still counts as supported. Using the platform's named version codes instead of bare numbers keeps the intent readable. The file already relies on the platform SDK, so importing android.os.Build is the only new import.

The existing four-argument constructor has to stay. PermissionToggleListener and anything else that may build these objects keep compiling. I keep it and delegate to a new five-argument constructor with Integer.MAX_VALUE as maxSdk. That way every entry built the old way counts as supported on any device. The field assignments move into the new constructor, so there is one place that sets them.

The filtering happens while the list is built, not in the adapter. I considered keeping all six items and hiding rows in convert. But RecyclerView rows cannot simply be collapsed that way without layout tricks, and the adapter's data would no longer match what is on screen. Instead a private helper, addIfApplicable, takes the list and one entry. It adds the entry only when the running system supports it or when the caller asked to see everything. The six plain add calls in refreshPermissions become calls to this helper. The entries are still created in the same order, so whatever survives keeps its relative position. Both the first-call path, which builds the adapter, and the later setNewData path receive the already filtered list. Neither branch needs to change.

I also want callers to be able to opt out of the filtering. A launcher that is debugging permission state, for example, may want every row. The Activity already has an Intent, so a boolean extra fits the platform's normal way of passing options to an activity. I expose its key as a public constant, EXTRA_SHOW_UNSUPPORTED, because callers must put it into their Intent by name. I read it once in onCreate into a showUnsupported field, with a default of false. onResume always follows onCreate and is where the first refreshPermissions call happens, so the field is set before any list is built. The settingsLauncher callback only runs after the activity is created, so it sees the same value.

When the full list is requested, the outdated rows should not look like ordinary denied permissions. In convert, the tips text gets a short Chinese suffix for unsupported items, matching the language of the existing labels. It says that the current system version no longer uses this permission. I also disable the toggle with setEnabled(item.isSupported()), so a tap does not launch settings for something that cannot be granted. A disabled view does not get click callbacks, so the PermissionToggleListener attached just after it simply never fires for such a row.

Both setText and setEnabled run on every bind, like the existing setSelected call, so recycled row views cannot carry a disabled state over to a supported item. I extend the comment next to setSelected to say so.

Take a device on API 34 with default options. Today the list holds six entries, and the storage read and write rows are shown off with live toggles. With the new lines, READ_EXTERNAL_STORAGE has maxSdk 32 and 34 is greater, so it is dropped. WRITE_EXTERNAL_STORAGE has maxSdk 29 and is dropped too. The list holds four entries: fine location, audio, phone state and camera, in that order. If the same device is started with the extra set to true, all six appear again. The two storage rows carry the appended note and have disabled toggles.

On a device at API 29, READ_EXTERNAL_STORAGE passes because 29 is at most 32. WRITE_EXTERNAL_STORAGE passes because 29 is at most 29. All six rows appear exactly as they do today, and none of them gets the note.

The existing comment in refreshPermissions says the six entries are rebuilt in the same order on every call. That stays true of their construction, but the list may now hold fewer than six. I reword it to say that the helper drops unsupported entries unless showUnsupported is set. The field comment on PermissionInfo also has to mention maxSdk.

The toString output and the per-entry log loop stay as they are. The log now prints only the entries that made it into the list. That is arguably more useful, since it matches what is displayed. I leave the log format alone rather than adding maxSdk to it, because the task does not ask for different log text.

PermissionToggleListener probably reads the clicked item from the adapter's data by position. Filtering before the data reaches the adapter keeps positions and items consistent, so it should keep working unchanged. That still has to be checked against how the listener resolves its item. If it relied on a fixed index per permission, it would already be fragile.

A test should pin down several things. isSupported should be true when SDK_INT equals maxSdk and false when it is one higher. An entry built with the four-argument constructor should always be supported. On a simulated API 33 device the default list should contain four names, in the original relative order. With EXTRA_SHOW_UNSUPPORTED true it should contain six. The bound describe text for an unsupported row should end with the added note, and its toggle should report isEnabled false.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,18 @@
      * list and replacing its data.
      */
     public PermissionAdapter adapter;
+
+    /**
+     * Intent extra key. When the extra is true, permissions that the running system no longer
+     * honours are still listed, marked as such and with their toggle disabled. Defaults to false,
+     * which leaves them out of the list.
+     */
+    public static final String EXTRA_SHOW_UNSUPPORTED = "show_unsupported_permissions";
+
+    /**
+     * Read from EXTRA_SHOW_UNSUPPORTED in onCreate, before the first refreshPermissions call.
+     */
+    public boolean showUnsupported;
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -62,6 +75,9 @@
         // 加载视图
         setContentView(R.layout.activity_permission_setting);
 
+        // 是否显示当前系统已不再使用的权限
+        showUnsupported = getIntent().getBooleanExtra(EXTRA_SHOW_UNSUPPORTED, false);
+
         // 设置头部所在视图
         View header = findViewById(R.id.header);
         // 设置头部点击事件，返回上一页
@@ -88,24 +104,25 @@
         // 访问精确位置权限
         PermissionInfo p1 = new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置", "用于获取精确位置", checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // Each entry's isOpen is true only when checkSelfPermission returns PERMISSION_GRANTED, so
-        // a denied permission gives false. The six entries are rebuilt in the same order on every
-        // call.
-        permissionInfos.add(p1);
+        // a denied permission gives false. The six entries are built in the same order on every
+        // call; addIfApplicable drops those the running system no longer honours unless
+        // showUnsupported is set, so the list may hold fewer than six.
+        addIfApplicable(permissionInfos, p1);
         // 麦克风（录音）权限
         PermissionInfo p2 = new PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(p2);
-        // 外部存储读取
-        PermissionInfo p3 = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(p3);
+        addIfApplicable(permissionInfos, p2);
+        // 外部存储读取（Android 13 起由媒体权限取代）
+        PermissionInfo p3 = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED, Build.VERSION_CODES.S_V2);
+        addIfApplicable(permissionInfos, p3);
         // 读取电话状态
         PermissionInfo p4 = new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(p4);
-        // 外部存储写入
-        PermissionInfo p5 = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(p5);
+        addIfApplicable(permissionInfos, p4);
+        // 外部存储写入（Android 11 起不再生效）
+        PermissionInfo p5 = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED, Build.VERSION_CODES.Q);
+        addIfApplicable(permissionInfos, p5);
         // 相机（拍照）权限
         PermissionInfo p6 = new PermissionInfo(Manifest.permission.CAMERA, "拍照", "获取摄像头权限", checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(p6);
+        addIfApplicable(permissionInfos, p6);
 
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", "permissionInfos: " + permissionInfos.get(i));
@@ -127,23 +144,47 @@
     }
 
     /**
+     * Adds info to the list when the running system still honours it, or when showUnsupported
+     * asks for every entry to be listed.
+     */
+    private void addIfApplicable(List<PermissionInfo> list, PermissionInfo info) {
+        if (showUnsupported || info.isSupported()) {
+            list.add(info);
+        }
+    }
+
+    /**
      * 列表项数据
      */
     public class PermissionInfo {
         /**
          * Holds the Manifest permission string. describe is the short title, tips is the
-         * explanation, and isOpen is the grant state read at refresh time.
+         * explanation, and isOpen is the grant state read at refresh time. maxSdk is the highest
+         * API level on which the permission still has an effect.
          */
         public String name;
         public String describe;
         public String tips;
         public boolean isOpen;
+        public int maxSdk;
 
         public PermissionInfo(String name, String describe, String tips, boolean isOpen) {
+            this(name, describe, tips, isOpen, Integer.MAX_VALUE);
+        }
+
+        public PermissionInfo(String name, String describe, String tips, boolean isOpen, int maxSdk) {
             this.name = name;
             this.describe = describe;
             this.tips = tips;
             this.isOpen = isOpen;
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * True when the running API level is at most maxSdk.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT <= maxSdk;
         }
 
         @Override
@@ -179,13 +220,15 @@
             PermissionInfo item = (PermissionInfo) object;
             // 显示名称
             holder.setText(R.id.permission_name, item.describe);
-            // 显示说明
-            holder.setText(R.id.permission_describe, item.tips);
+            // 显示说明，当前系统已不再使用的权限追加提示
+            holder.setText(R.id.permission_describe, item.isSupported() ? item.tips : item.tips + "（当前系统版本已不再使用此权限）");
             // 开关状态
             View toggleButton = holder.getView(R.id.toggle_button);
-            // The selected state is set from isOpen on every bind, so a rebind after a refresh
-            // overwrites whatever state the view had.
+            // The selected state is set from isOpen and the enabled state from isSupported on every
+            // bind, so a rebind after a refresh overwrites whatever state the view had. A disabled
+            // toggle receives no clicks, so unsupported rows never open settings.
             toggleButton.setSelected(item.isOpen);
+            toggleButton.setEnabled(item.isSupported());
 
             // 设置切换点击事件
             toggleButton.setOnClickListener(new PermissionToggleListener(PermissionAdapter.this));
